The reply to the new stock query carries the limits for a subscription order, but only as raw text. A screen that wants to check an entered price or amount has to convert and compare those texts itself, and a bad order is easily sent on.

The reply packet should say whether a price lies within its price limits, and whether an amount lies within its amount limits and is a whole number of buy units. It should also give the largest amount orderable out of a given quantity. Limits absent from the reply must not block an order. Existing getters stay unchanged.

The packet wraps function 107, and its own header says what it offers today: one request field and many reply fields read as strings, among them buy_unit, down_price, up_price, high_amount and low_amount. Those five are exactly what decides whether a subscription order makes sense. The class hands them out as text and stops there, so the knowledge of how they fit together lives nowhere.

I know of two kinds of use in the program. Order screens build the query with setStockCode, and one of them wraps the reply and takes getLastPrice from it. Any screen that wants to go further and check what the user typed has to parse up to three strings, handle the empty string that a getter returns without a dataset, and get the boundary comparisons right. That work is the same for every screen, so it belongs next to the fields.

The trap in doing it by hand is real. Take a reply with low_amount "500" and high_amount "14000", and an entry of "9000". Under the present lines a caller gets the two limits back as strings, and a careless string comparison places "9000" above "14000", because the character 9 sorts after 1. With the new lines isAmountInRange("9000") turns all three into numbers and returns true, while "14500" returns false.

I use BigDecimal rather than double. Prices are decimal fractions that a double cannot hold exactly, and a limit check lives on its boundaries. With down_price and up_price both "12.50", an entry of "12.5" has to pass. BigDecimal.equals would call the two different because their scales differ, so I compare with compareTo, which looks only at the value. Both ends of the range are inclusive: a price equal to a limit is a legal price.

I could add numeric twins of each getter and leave the comparison to the caller. That only moves the parsing, and every caller would still need to decide what a missing limit means. I could also offer one single check that covers price and amount together. Then a screen could only say that something is wrong, whereas separate answers let it say which rule the entry breaks. So there is one check for the price range, one for the amount range and one for the buy unit.

A yes or no is enough for an entry, but a screen that fills in the amount field needs a number. limitAmount covers that: given a quantity, probably the quota the user has, it returns the largest amount not above it that the reply allows. It takes the smaller of the quantity and high_amount, cuts it down to whole buy units, and then makes sure the result has not dropped below low_amount. If nothing can be ordered the answer is "0".

A second example shows the order of those steps. With buy_unit "500", low_amount "500", high_amount "14000" and a quantity of "1300", the quantity is already under the maximum, two whole units fit, and the result is "1000". With a quantity of "14300" the maximum applies first and the result is "14000". With "300" no whole unit fits, so the result is "0". Today a caller has only the three separate strings and has to write this calculation itself.

The lower bound needs its own look, because cutting down can break a rule that the quantity itself satisfies. If buy_unit is "500", low_amount is "700" and the quantity is "900", the cut gives 500, which lies below the minimum. Returning 500 would suggest an order that the range check itself refuses. I therefore run the result through isAmountInRange before handing it out, so the suggestion and the checks cannot disagree.

Missing limits are the main design decision. A getter gives an empty string when there is no dataset, and a reply may probably leave a column blank or send zero when no limit applies. I treat a limit that is null, blank, not a number or not above zero as no limit at all. The check is there as a help before sending, and refusing every order because a field is empty would be worse than letting the server decide. Whether zero is ever sent with another meaning still has to be checked against the interface.

The buy unit is the one exception to that rule. Without a usable unit I count in single shares, since a fraction of a share is never a sensible order. Both isWholeBuyUnits and limitAmount take the unit from the same private method, so an entry of "1.5" is refused by the first and cut to "1" by the second. Had I let a missing unit accept anything in one place and default to one in the other, the two would contradict each other.

The entry from the user gets the opposite treatment from a limit. An empty field, letters, zero or a negative number is not an order, so each of the three checks returns false and limitAmount returns "0". The same parsing method serves both sides: it returns null for anything that is not a positive number, and each place decides what null means. It trims the text first, so padding around a reply field or an entry does not turn a good number into a bad one.

I keep strings at the public surface. The getters deal in strings, an entry field gives a string, and the result of limitAmount probably goes straight back into such a field. For that reason it is written plainly, without an exponent and without trailing decimals: limits sent as "14000.00" with a unit of "500.00" still yield "14000". Passing that text back into the checks works without any conversion.

Nothing that callers use today has to change. The getters and setStockCode keep their signatures and bodies, and no new column is written to the request, so the query that goes out is the same. The header comment does need rewording, because it says that every accessor is a no-op or returns an empty string without a dataset. That remains right for getters and setters, but the new methods return booleans or an amount, so I limit the sentence to those and describe the missing-limit rule there.

A test should pin the boundaries first: an amount equal to the minimum and to the maximum passes, one unit beyond either fails, and "12.5" matches a limit of "12.50". Next come blank, zero and non-numeric limits, which let a positive entry through, and blank, zero and negative entries, which never pass. For limitAmount I want the three quantities above, the case that falls under the minimum after cutting, and the limits with decimals. A packet without a reply row is worth a case as well, though what its getters return there depends on the dataset and still has to be checked.

@@ -2,10 +2,14 @@
  * Wraps function 107 as a TradePacket with a single request field, stock_code, and many reply
  * fields read as strings, such as buy_unit, down_price, up_price, high_amount and low_amount. A
  * query is built with the no-argument constructor and setStockCode, and a reply is wrapped from
- * bytes and read through the getters. Every accessor goes through the inherited dataset and is a
- * no-op or returns an empty string when that dataset is null.
+ * bytes and read through the getters. Every getter and setter goes through the inherited dataset
+ * and is a no-op or returns an empty string when that dataset is null. On top of the getters, an
+ * entered price or amount can be checked against the limits of the reply. A limit that is blank,
+ * not a number or not above zero restricts nothing; without a buy unit, single shares are counted.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -64,6 +68,17 @@
 			return "";
 	}
 	/**
+	 * <校验:buy_unit> 委托数量是否为买入单位的整数倍
+	 * @param amount 委托数量
+	 * @return 数量不是大于零的数字时返回false
+	 */
+	public boolean isWholeBuyUnits(String amount){
+		BigDecimal value = parsePositive(amount);
+		if(value == null)
+			return false;
+		return value.remainder(parseBuyUnit()).signum() == 0;
+	}
+	/**
 	 * <获取:collect_date>
 	 */
 	public String getCollectDate(){
@@ -102,6 +117,27 @@
 			return "";
 	}
 	/**
+	 * <计算:high_amount> 不超过给定数量的最大可委托数量
+	 * @param amount 给定数量，例如可用额度
+	 * @return 符合数量上下限和买入单位的数量，没有可委托的数量时返回"0"
+	 */
+	public String limitAmount(String amount){
+		BigDecimal value = parsePositive(amount);
+		if(value == null)
+			return "0";
+		BigDecimal high = parsePositive(getHighAmount());
+		if(high != null)
+			value = value.min(high);
+		BigDecimal unit = parseBuyUnit();
+		value = value.divideToIntegralValue(unit).multiply(unit);
+		String result = value.stripTrailingZeros().toPlainString();
+		// Cutting down to whole units can drop the amount to zero or below the minimum.
+		if(isAmountInRange(result))
+			return result;
+		else
+			return "0";
+	}
+	/**
 	 * <获取:last_price>
 	 */
 	public String getLastPrice(){
@@ -118,6 +154,14 @@
 			return dataset.getString("low_amount");
 		else
 			return "";
+	}
+	/**
+	 * <校验:low_amount,high_amount> 委托数量是否在上下限之内（含上下限）
+	 * @param amount 委托数量
+	 * @return 数量不是大于零的数字时返回false
+	 */
+	public boolean isAmountInRange(String amount){
+		return isInRange(amount, getLowAmount(), getHighAmount());
 	}
 	/**
 	 * <获取:money_type>
@@ -204,4 +248,48 @@
 		else
 			return "";
 	}
+	/**
+	 * <校验:down_price,up_price> 委托价格是否在上下限之内（含上下限）
+	 * @param price 委托价格
+	 * @return 价格不是大于零的数字时返回false
+	 */
+	public boolean isPriceInRange(String price){
+		return isInRange(price, getDownPrice(), getUpPrice());
+	}
+	/**
+	 * 买入单位，应答没有给出时按1计算
+	 */
+	private BigDecimal parseBuyUnit(){
+		BigDecimal unit = parsePositive(getBuyUnit());
+		if(unit != null)
+			return unit;
+		else
+			return BigDecimal.ONE;
+	}
+	/**
+	 * 数值是否在上下限之内，无效的上限或下限不作限制
+	 */
+	private static boolean isInRange(String value, String low, String high){
+		BigDecimal number = parsePositive(value);
+		if(number == null)
+			return false;
+		BigDecimal min = parsePositive(low);
+		BigDecimal max = parsePositive(high);
+		// compareTo ignores the scale, so 12.5 equals a limit of 12.50.
+		return (min == null || number.compareTo(min) >= 0)
+				&& (max == null || number.compareTo(max) <= 0);
+	}
+	/**
+	 * 转换为大于零的数字，不能转换时返回null
+	 */
+	private static BigDecimal parsePositive(String value){
+		if(value == null)
+			return null;
+		try{
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
